The coupon handling in `EnjoyCouponCallback.onSuccess` is hard to follow. The search for the best ENJOY coupon sits several levels deep among the list updates and the dialog setup. The member price is converted again for each ENJOY coupon, and the shared list is looked up through its ref at every step. Please simplify this so that the selection rule and the hint wording can each be read on their own. Nothing a user or a later step sees may change: the same coupon is selected, the same hint appears, and the refs end up with the same values.

The coupon branch of `onSuccess` does several jobs in one nested block. It clears and refills the shared list, hands that list to `WebActivity.showCouponList`, points `selectedCouponsRef` at it, and scans it for the best ENJOY coupon, and after the block `onSuccess` builds the hint text for the dialog. The scan is the only part with real decision logic, and it is also the most deeply indented: a lambda, a check on `memberType`, a check on `threshold` and a comparison of reductions, all inside the two conditions that guard the list.

Three smaller things add to the noise. `couponsRef.element` is written out four times before the code finally gives it the name `list`. `member.price.toFloat()` appears in the `showCouponList` call and again inside the loop, where it runs for every ENJOY coupon although the value does not depend on the coupon. The loop also uses `forEachIndexed` and then ignores the index. In addition, the hint is held in a variable called `channel`, which says nothing about a discount text.

I want `onSuccess` to read as a sequence of steps, so I move the scan into a private function, `selectBestEnjoyCoupon`, and the wording into another, `discountHint`. The list gets its local name before it is cleared, and the price is converted once, just before it is passed to `showCouponList`. The conversion has to stay inside the non-empty check. If it moved above that check, an empty reply would start converting a price that it does not touch today, and a price that cannot be converted would then fail where it currently does no harm.

The obvious alternative for the scan is a chain of `filter` and `maxByOrNull` that returns the winning coupon. I decide against it for two reasons. The rule is parsed from JSON for each coupon, so the chain would have to carry coupon and parsed rule together as pairs, which is no simpler than a loop. It would also need an extra condition for reductions that are not above 0, because the present comparison starts from 0 and never lets those win.

A second alternative is a function without side effects that returns both the id and the reduction, leaving the caller to write `cardIdRef`. That looks cleaner, but it shifts the moment of the write. Today the id is stored as soon as a coupon takes the lead, so if a later rule has a `threshold` that cannot be converted, the ref already holds the earlier leader when the exception leaves the loop. Keeping the write inside the loop preserves that, and the comment above the function states that it stores the id as well as returning the reduction.

Flattening the two nested checks needs some care. The tempting form is to skip a coupon when its threshold is greater than the price, but that is not the exact opposite of the present test when one side is NaN. I therefore keep the positive condition, the type equal to `"ENJOY"` and the threshold at most the price, under the name `usable`, and skip when it is false. Because `&&` stops at the first false operand, the threshold of a non-ENJOY rule is still never converted, and `reduce` is still converted only for a coupon that passes both checks.

Take a member price of 150 and two ENJOY coupons, the first with threshold 100 and reduce 10, the second with threshold 200 and reduce 30. In the present loop the first passes and sets the reduction to 10.0 and the ref to its id, while the second fails because 200 exceeds 150. The hint is "未选优惠券，最高可减10.0元 >". In the new function the first coupon is usable and 10.0 is larger than 0, so the same id is stored; the second is not usable and is skipped. The function returns 10.0, and `discountHint` produces the same text.

Now take two usable coupons that both reduce by 10, with ids 7 and 8. Both forms compare with a strict greater-than, so 8 does not replace 7, and the ref ends at 7. If no coupon qualifies, the present code leaves the ref alone and passes null as the hint. The new function returns 0 without touching the ref, and `discountHint` turns 0 into null.

The comment explaining strictness, ties and the untouched ref describes the comparison, so it moves with it. The new functions are private and the callback is still constructed in the same way, so `MemberPayResponseHandler`, which creates it, needs no change. The hint also keeps its position among the arguments of `EnjoyDialogBinder`; only the local variable's name is different.

A test should pin down the selection through `cardIdRef` and the hint: the 150 example, a tie, a threshold exactly equal to the price, which must count as usable, and a list holding only rules of another member type. An empty list together with a price that cannot be converted is also worth a case, since it guards the place of the conversion. Such tests probably need stand-ins for `WebActivity.showCouponList` and the dialog.

@@ -39,45 +39,26 @@
         // sheet is still shown, without a hint.
         val cbr = resp.data as CouponResponseBean?
         if (cbr != null) {
-            couponsRef.element.clear()
+            val list = couponsRef.element
+            list.clear()
             if (cbr.list != null) {
-                couponsRef.element.addAll(cbr.list)
+                list.addAll(cbr.list)
             }
-            if (couponsRef.element.size > 0) {
-                val list = couponsRef.element
-                WebActivity.showCouponList(activity, list, payData.type, member.price.toFloat())
+            if (list.size > 0) {
+                val memberPrice = member.price.toFloat()
+                WebActivity.showCouponList(activity, list, payData.type, memberPrice)
                 selectedCouponsRef.element = list
-                // Remember the applicable ENJOY coupon with the largest reduction
-                list.forEachIndexed { _, coupon ->
-                    val rules = Gson().fromJson(coupon.rule, RuleBean::class.java)
-                    if (rules.memberType == "ENJOY") {
-                        if (rules.threshold.toFloat() <= member.price.toFloat()) {
-                            val reduce = rules.reduce.toFloat()
-                            // A coupon wins only with a strictly larger reduction. For example, at
-                            // price 150 the rules (threshold 100, reduce 10) and (threshold 200,
-                            // reduce 30) give 10, because 200 exceeds 150. Ties keep the earlier
-                            // coupon, and if nothing matches, the card id ref keeps its old value.
-                            if (reduce > discountPrice) {
-                                discountPrice = reduce
-                                cardIdRef.element = coupon.id
-                            }
-                        }
-                    }
-                }
+                discountPrice = selectBestEnjoyCoupon(list, memberPrice)
             }
         }
-        val channel = if (discountPrice != 0f) {
-            "未选优惠券，最高可减${discountPrice}元 >"
-        } else {
-            null
-        }
+        val hint = discountHint(discountPrice)
         val dialog = BottomDialog.show(
             EnjoyDialogBinder(
                 activity,
                 payData,
                 member,
                 cardIdRef,
-                channel,
+                hint,
                 discountRef,
                 subjectIdRef,
                 plusItemRef,
@@ -87,6 +68,37 @@
         dialog?.setAllowInterceptTouch(false)
     }
 
+    // Stores the id of the usable ENJOY coupon with the largest reduction in the shared card id
+    // ref and returns that reduction, or 0 if no coupon qualifies.
+    private fun selectBestEnjoyCoupon(coupons: List<CouponBean>, memberPrice: Float): Float {
+        var largestReduce = 0f
+        for (coupon in coupons) {
+            val rules = Gson().fromJson(coupon.rule, RuleBean::class.java)
+            val usable = rules.memberType == "ENJOY" && rules.threshold.toFloat() <= memberPrice
+            if (!usable) {
+                continue
+            }
+            val reduce = rules.reduce.toFloat()
+            // A coupon wins only with a strictly larger reduction. For example, at price 150 the
+            // rules (threshold 100, reduce 10) and (threshold 200, reduce 30) give 10, because 200
+            // exceeds 150. Ties keep the earlier coupon, and if nothing matches, the card id ref
+            // keeps its old value.
+            if (reduce > largestReduce) {
+                largestReduce = reduce
+                cardIdRef.element = coupon.id
+            }
+        }
+        return largestReduce
+    }
+
+    // The hint for the sheet, or null if there is no reduction to offer.
+    private fun discountHint(discountPrice: Float): String? {
+        if (discountPrice == 0f) {
+            return null
+        }
+        return "未选优惠券，最高可减${discountPrice}元 >"
+    }
+
     override fun showToast(it: String) {
         Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
     }
